The examine page keys are only half-described by this interface. Several values are really built from others: the hyphen-ended panel prefixes plus a suffix, the examinecoop field paths, and the donothing_ operation keys. The two lock lists are comma-separated strings that every caller must split itself. Today each caller redoes this by hand, and the duplicated literals can drift from their base keys. The interface should derive the composed keys from their bases, build and take apart prefixed keys in one place, and answer directly whether a status is in either lock list.

Right now the interface is a flat list of string constants. Its comments describe how some of them relate. RATE_AP_PRE_KEY, LABEL_AP_PRE_KEY and TAB_PAGE_AP_PRE_KEY end in a hyphen so that appending a suffix gives keys like "rateap-x". Each EXAMINE_COOP_* value is EXAMINE_COOP plus a dot and a field name. DONOTHING_START_COOP and DONOTHING_RESTART_COOP are START_COOP and RESTART_COOP with "donothing_" in front. RATE_AP_LOCK and RATE_AP_VIEW_LOCK are comma-separated lists with no spaces. The comments only state these rules. The code does not enforce them, and nothing puts them into practice.

That causes two problems. First, the composed values are separate literals. If someone renames EXAMINE_COOP or START_COOP, the derived constants silently keep the old text and the comments become false. Second, every piece of page logic that needs a rate panel key, or has to read the suffix back out of a clicked control key, or has to check a status against a lock list, repeats the same string work. That means concatenating, calling startsWith and substring, and splitting on ",". Each copy is one more chance to get the case of "labelAp-" wrong or to forget that the split must not trim.

My fix is to keep the literals where they are genuinely base values and derive the rest. EXAMINE_COOP_ID, EXAMINE_COOP_STATUS, EXAMINE_COOPHANDLER and EXAMINE_COOP_INTERVIEWEE become EXAMINE_COOP + ".id" and so on. I add a DONOTHING_PREFIX constant holding "donothing_". Then DONOTHING_URGE, DONOTHING_START_COOP and DONOTHING_RESTART_COOP are that prefix plus URGE, START_COOP and RESTART_COOP. These are all still constant expressions made only of string literals and other constant variables, so they stay compile-time constants. Any caller that uses them as case labels in a switch keeps compiling, and the values are character for character what they are today: "examinecoop.coopstatus", "donothing_urge", "donothing_restart_coop". DONOTHING_START_EXAM stays a literal, because there is no bare "startexam" key to derive it from. SAVE_START_EXAM carries a different prefix.

Order matters for an interface field initializer that refers to another field by simple name, because forward references are not allowed there. URGE, START_COOP and RESTART_COOP are all declared before the constants that now use them. I place DONOTHING_PREFIX just after URGE, which is ahead of every donothing_ constant, including DONOTHING_START_EXAM. EXAMINE_COOP is declared before its four children.

For the behaviour I use static interface methods rather than a separate utility class. The file's own comments already tie these rules to these constants, so the helpers belong next to them. Static methods in interfaces need Java 8 or later, which this code base probably targets already. I also considered default methods so that implementing classes could call them unqualified. But default methods need an instance, and most callers probably use the constants statically. So the methods are static. One consequence: a class that implements ExamineConstants to get unqualified access to the fields does not inherit the static methods. It has to write ExamineConstants.rateApKey(...). That is fine, and it is no change for anything that exists today.

The key builders are rateApKey, labelApKey and tabPageApKey. Each simply returns its prefix plus the suffix. With suffix "1001", rateApKey gives "rateap-1001", exactly what hand concatenation gives now. For reading a key back I add keySuffix(key, prefix). It returns the part after the prefix, or null when the key is null, does not start with the prefix, or is the bare prefix with nothing after it. I return null rather than an empty string for the bare prefix, because a control named just "rateap-" is not a real panel and callers should not mistake it for one. The check uses startsWith, so it is case-sensitive as the existing comment demands. keySuffix("labelAp-7", LABEL_AP_PRE_KEY) gives "7", while keySuffix("labelap-7", LABEL_AP_PRE_KEY) gives null. A test should pin down both of those. It should also pin down the bare-prefix case and a key with the prefix of a different family, such as a rate key passed with TAB_PAGE_AP_PRE_KEY.

For the examinecoop paths I add examineCoopField(field), which returns EXAMINE_COOP + "." + field. With "coopstatus" it produces exactly EXAMINE_COOP_STATUS. A test can assert that equality for all four existing children, which also guards the derivation itself.

For the operation keys I add doNothingKey and stripDoNothing. The second just reuses keySuffix with DONOTHING_PREFIX, so there is one place that knows how prefixes are taken apart. Interface static methods can call each other unqualified, so that works inside the interface. stripDoNothing(DONOTHING_RESTART_COOP) gives "restart_coop", which equals RESTART_COOP. stripDoNothing(SAVE_START_EXAM) gives null, because "save_startexam" does not carry the prefix.

For the lock lists I parse each string once into an unmodifiable list held in a new interface field. That uses Arrays.asList over split(",") wrapped in Collections.unmodifiableList, which needs three java.util imports. I also add isRateApLocked(status) and isRateApViewLocked(status), which just call contains on those lists. contains on a list from Arrays.asList accepts null and returns false, so a null status needs no special guard. For example, "edit" is locked under RATE_AP_LOCK but not under RATE_AP_VIEW_LOCK. "audit" is in both, and "view " with a trailing space is in neither, because nothing trims. The string constants themselves stay, since callers may still split them on their own and get the same five and three entries as before.

I keep the lists unmodifiable because interface fields are public and shared. A mutable list could be changed by any caller and would then affect every other page. A Set would make contains cheaper, but five entries do not justify it, and a List keeps the order the comment describes. The comment's claim that the view list is the last three of the full list can then be checked in a test with subList(2, 5).

The comments need updating to match. The header comment now mentions the helpers. The prefix comment points to the builders and keySuffix. The lock-list comment names the parsed lists and their contents. The examinecoop comment says the values are now derived. The donothing comment covers URGE too, since DONOTHING_URGE joins the derived set. No existing value, name or order of declarations the callers depend on changes. Only new names appear.

One more risk to weigh is name clashes. A class that implements both this interface and another one that declares a field with the same name as one of the new fields would get an ambiguity error only where it uses that name unqualified. The new names are specific enough that this is unlikely. It is probably worth a quick search across the other constants interfaces before merging.

@@ -1,8 +1,14 @@
 /*
  * Collects the keys of the examine bill page: fields, panels, tabs, operation keys, close-callback
- * ids, and several prefixes that end in a hyphen.
+ * ids, and several prefixes that end in a hyphen. Alongside the keys it offers static helpers that
+ * build and take apart the prefixed keys, the examinecoop field paths and the donothing_ operation
+ * keys, and that answer whether a status is in one of the lock lists.
  */
 package kd.tdc.cadm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ExamineConstants {
 
@@ -26,19 +32,55 @@
     /**
      * RATE_AP_PRE_KEY, LABEL_AP_PRE_KEY and TAB_PAGE_AP_PRE_KEY end in a hyphen, so appending a
      * suffix x gives "rateap-x". The capital A in "labelAp-" has to stay, because String
-     * comparison is case-sensitive.
+     * comparison is case-sensitive. Build such keys with rateApKey, labelApKey and tabPageApKey,
+     * and read the suffix back with keySuffix.
      */
     String RATE_AP_PRE_KEY = "rateap-";
     String LABEL_AP_PRE_KEY = "labelAp-";
     String EXAM_DETAILS_TAB_AP_KEY = "examdetailstabap";
     String TAB_PAGE_AP_PRE_KEY = "examdetailstabpageap-";
+
+    static String rateApKey(String suffix) {
+        return RATE_AP_PRE_KEY + suffix;
+    }
+
+    static String labelApKey(String suffix) {
+        return LABEL_AP_PRE_KEY + suffix;
+    }
+
+    static String tabPageApKey(String suffix) {
+        return TAB_PAGE_AP_PRE_KEY + suffix;
+    }
+
+    /**
+     * Returns the part of key after prefix, or null if key or prefix is null, if key does not
+     * start with prefix, or if nothing follows the prefix. The check is case-sensitive.
+     */
+    static String keySuffix(String key, String prefix) {
+        if (key == null || prefix == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
     String DESCRIPTION = "description";
     /**
      * A comma-separated list with no spaces. Splitting on "," gives five entries here and three
-     * for RATE_AP_VIEW_LOCK, and those three are the last three of this list.
+     * for RATE_AP_VIEW_LOCK, and those three are the last three of this list. The split entries
+     * are held, unmodifiable, in RATE_AP_LOCK_STATUSES and RATE_AP_VIEW_LOCK_STATUSES.
      */
     String RATE_AP_LOCK = "new,edit,view,submit,audit";
     String RATE_AP_VIEW_LOCK = "view,submit,audit";
+
+    List<String> RATE_AP_LOCK_STATUSES = Collections.unmodifiableList(Arrays.asList(RATE_AP_LOCK.split(",")));
+    List<String> RATE_AP_VIEW_LOCK_STATUSES = Collections.unmodifiableList(Arrays.asList(RATE_AP_VIEW_LOCK.split(",")));
+
+    static boolean isRateApLocked(String status) {
+        return RATE_AP_LOCK_STATUSES.contains(status);
+    }
+
+    static boolean isRateApViewLocked(String status) {
+        return RATE_AP_VIEW_LOCK_STATUSES.contains(status);
+    }
 
     String EXAM_COOP_RATIO = "examcoopratio";
 
@@ -52,21 +94,28 @@
 
 	/**
 	 * Each EXAMINE_COOP_* value is the value of EXAMINE_COOP followed by a dot and a field name,
-	 * for example "examinecoop." plus "coopstatus".
+	 * for example "examinecoop." plus "coopstatus". The values are derived from EXAMINE_COOP, and
+	 * examineCoopField builds the path of any other field the same way.
 	 */
-	String EXAMINE_COOP_ID = "examinecoop.id";
+	String EXAMINE_COOP_ID = EXAMINE_COOP + ".id";
 
-    String EXAMINE_COOP_STATUS = "examinecoop.coopstatus";
+    String EXAMINE_COOP_STATUS = EXAMINE_COOP + ".coopstatus";
 
-    String EXAMINE_COOPHANDLER = "examinecoop.coophandler";
+    String EXAMINE_COOPHANDLER = EXAMINE_COOP + ".coophandler";
 
-    String EXAMINE_COOP_INTERVIEWEE = "examinecoop.interviewee";
+    String EXAMINE_COOP_INTERVIEWEE = EXAMINE_COOP + ".interviewee";
+
+    static String examineCoopField(String field) {
+        return EXAMINE_COOP + "." + field;
+    }
 
     String TIME_USED = "timeused";
 
     String COOP_RESULT_VALUE = "coopresultvalue";
 
     String URGE = "urge";
+
+    String DONOTHING_PREFIX = "donothing_";
 
     String PLAN_EXAM_ITEM = "planexamitem";
 
@@ -78,7 +127,7 @@
 
     String OPERATION_COLUM_NAP = "operationcolumnap";
 
-    String DONOTHING_URGE = "donothing_urge";
+    String DONOTHING_URGE = DONOTHING_PREFIX + URGE;
 
     String COOP_TYPE = "coop_type";
 
@@ -89,14 +138,26 @@
     String START_COOP = "start_coop";
 
     /**
-     * DONOTHING_START_COOP is START_COOP with "donothing_" put in front, and
-     * DONOTHING_RESTART_COOP does the same with RESTART_COOP.
+     * DONOTHING_START_COOP is START_COOP with DONOTHING_PREFIX put in front, and
+     * DONOTHING_RESTART_COOP does the same with RESTART_COOP, as DONOTHING_URGE does with URGE.
+     * doNothingKey builds such a key and stripDoNothing gives the operation key back.
      */
-    String DONOTHING_START_COOP = "donothing_start_coop";
+    String DONOTHING_START_COOP = DONOTHING_PREFIX + START_COOP;
 
     String RESTART_COOP = "restart_coop";
 
-    String DONOTHING_RESTART_COOP = "donothing_restart_coop";
+    String DONOTHING_RESTART_COOP = DONOTHING_PREFIX + RESTART_COOP;
+
+    static String doNothingKey(String operationKey) {
+        return DONOTHING_PREFIX + operationKey;
+    }
+
+    /**
+     * Returns the operation key behind a donothing_ key, or null if the key has no such prefix.
+     */
+    static String stripDoNothing(String operationKey) {
+        return keySuffix(operationKey, DONOTHING_PREFIX);
+    }
 
     String ADJUST_PERSON = "adjust_person";
 
